The Obveza challenge step gives up on the very first timeout. A single lost or late reply from the device immediately records request error 11 and aborts the whole install. This happens even though resending the challenge is harmless and would usually succeed.

The step should send the challenge again a few times, three attempts in total, before reporting the timeout error. If a reply to an earlier attempt arrives late, it should still be accepted. After the step has succeeded or failed, further replies or timeouts must not complete or fail it a second time.

Right now `start` builds one `ChallengeRequestFrame` with an anonymous `ResponseListener` and sends it once over the `ObvezaConnection` taken from `ObvezaLogTags.serviceTag`. The listener's `onTimeout` logs "ObvezaChallenge timeout", stores a `RequestError(11, "ObvezaChallenge request timeout")` under the install-error key and hands an `ObvezaInstallException` to the `WorkflowController`. So the first timeout ends the install. The challenge is a small read-only exchange that returns the firmware and hardware versions, and a single dropped frame on the link is enough to abort the whole setup. That is the weakness.

The change I want is a bounded retry. Sending the same kind of frame again from inside the timeout callback needs a fresh frame with its own listener, and `start` cannot rebuild that today. I therefore move the frame construction and `connection.sendFrame` into a private method. It takes the connection as a final parameter so the listener can call back into it. `start` keeps its signature and still calls `super.start()` and `requireParameter` first. It then resets the per-run state and makes the first send.

The step is appended to the install flow as a plain `ChallengeStep()`, so the constructor and `getStepDescriptor` stay untouched. I hold the limit in a private constant of three attempts in total. I considered returning `false` from `onTimeout` to let the request layer resend. What that return value means is not defined here, though, and the current code returns `true` after handling. So I keep returning `true` on every path and do the resend myself. That way the protocol library is not asked to behave in a way this file cannot confirm.

Retrying brings a real edge case. Suppose attempt one times out and attempt two is sent, and then the reply to attempt one finally arrives. Without care, `onResponse` would store the versions and call `done2`. Attempt two could later time out and push an `ObvezaInstallException` into a workflow that has already moved on. Two replies arriving together could also call `done2` twice.

To prevent this I keep a `challengeFinished` flag, reset in `start`. `onResponse` returns early if the flag is already set and otherwise sets it before storing the parameters. `onTimeout` checks the flag before deciding anything, so a settled step neither resends nor fails. The final failure path sets the flag before recording the error. The counter and the flag are volatile because the callbacks probably arrive on a connection thread rather than the thread that called `start`. Only `start` and the callbacks, which run one at a time for a given request chain, write them. This should still be checked against how the connection dispatches listeners.

Here is how a run goes under both versions. Suppose the device is silent three times. Today the first timeout records error 11 at once. With the change, the first timeout sees `challengeAttempts` at 1, which is below 3, so it logs "ObvezaChallenge timeout, retrying (attempt 2 of 3)" and resends. The second timeout logs attempt 3 of 3 and resends. The third sees 3, which is not below 3, so it logs "ObvezaChallenge timeout", stores the same `RequestError(11, ...)` and hands over the same `ObvezaInstallException` as before. In a second run, the first attempt times out and the reply to that first frame then arrives before the retry's timeout. The versions are stored as a Long and an Integer exactly as today, `done2` runs once, and the later timeout of the retry is ignored.

The stored parameter keys, their value types, the error code and message, and the exception type all stay the same, so readers of `obvezaDeviceFirmwareVersion` and `obvezaDeviceHardwareVersion` see nothing new. The file header comment describes timeout handling as immediate, so it has to be rewritten to mention the retries and the ignored late replies. The inline comment about recording the RequestError first still holds, because it now sits on the final-attempt path only.

A test should use a fake connection that captures each sent frame's listener. It should check that two timeouts lead to three sends and no error. A third timeout should record error 11 exactly once. A response after a timeout should call `done2` once and stop any later failure. A response arriving after the step has failed should leave the parameters unset.

@@ -1,9 +1,11 @@
 /*
  * An installer step that sends a challenge frame over the Obveza connection and stores the
  * device's firmware and hardware versions from the reply as workflow parameters before completing.
- * On timeout it logs, records a RequestError with code 11 under the install-error key, and passes
- * an ObvezaInstallException to the workflow controller. Both paths run in the listener given to
- * the frame, after ObvezaStep.start has set up the step model.
+ * A challenge that times out is sent again, up to three attempts in total; once the step has
+ * succeeded or failed, late replies and timeouts of earlier attempts are ignored. When the last
+ * attempt times out it logs, records a RequestError with code 11 under the install-error key, and
+ * passes an ObvezaInstallException to the workflow controller. Both paths run in the listener given
+ * to each frame, after ObvezaStep.start has set up the step model.
  */
 package app.installer.obveza;
 
@@ -25,6 +27,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ChallengeStep extends ObvezaStep {
+    // Total number of challenge frames sent before a timeout fails the install.
+    private static final int MAX_CHALLENGE_ATTEMPTS = 3;
+
+    private volatile int challengeAttempts;
+    private volatile boolean challengeFinished;
+
     public ChallengeStep() {
         addOutput(ObvezaLogTags.serviceTag);
         addInput(SetupKeys.obvezaDeviceFirmwareVersion);
@@ -40,10 +48,27 @@
     public final void start() throws MissingBlockViewsException, NoSuchMethodException, InvocationTargetException {
         super.start();
         final ObvezaConnection connection = requireParameter(ObvezaLogTags.serviceTag);
+        challengeAttempts = 0;
+        challengeFinished = false;
+        sendChallenge(connection);
+    }
+
+    private void sendChallenge(final ObvezaConnection connection) {
+        challengeAttempts++;
         ChallengeRequestFrame request = new ChallengeRequestFrame(new ObvezaRequest.ResponseListener<ChallengeResponseFrame>() {
 
             @Override
             public boolean onTimeout() {
+                if (challengeFinished) {
+                    // Another attempt has already settled the step.
+                    return true;
+                }
+                if (challengeAttempts < MAX_CHALLENGE_ATTEMPTS) {
+                    Logger.error("ObvezaChallenge timeout, retrying (attempt " + (challengeAttempts + 1) + " of " + MAX_CHALLENGE_ATTEMPTS + ")");
+                    sendChallenge(connection);
+                    return true;
+                }
+                challengeFinished = true;
                 Logger.error("ObvezaChallenge timeout");
                 // As in the other Obveza steps, a RequestError is recorded first and the workflow
                 // is then given a ObvezaInstallException.
@@ -54,6 +79,11 @@
 
             @Override
             public void onResponse(ChallengeResponseFrame response) {
+                if (challengeFinished) {
+                    // A reply to an earlier attempt arrived after the step was settled.
+                    return;
+                }
+                challengeFinished = true;
                 // The same getter is cast twice: to int for the log line and to long for the
                 // stored value.
                 Logger.debug("Firmware version = " + (int) response.getFirmwareVersion());
